The discount and limited-time-free list creates its adapter while the component is being set up, before any section key can be supplied, so its page source stays null. Callers need a way to supply the key afterwards that reaches the list, so it works with the right source.

The setup code builds a DiscountLimitFreeAdapter from this.context and sectionKey and hands it to the recycler view straight away. This setup is part of constructing the component, so no caller has had a chance to assign sectionKey yet and the constructor argument is null. Assigning the field later changes only the component's own copy. The adapter was given the value, not the field, so it probably keeps null as its page source for good.

Creating the adapter only once the key arrives would fix the source, but it would leave listAdapter null until then, and any code that reads it right after construction would break. Swapping the adapter at some later view callback is risky too, because items may already have been put into the first one. I prefer an explicit setSectionKey that stores the key and attaches a fresh adapter, with creation moved into one small helper that the initial setup uses as well. Pushing the key into the existing adapter would be neater, but I would have to check whether it offers a way to do that.

Take the key "limited_free". Today, writing it to sectionKey after construction leaves the recycler view with the adapter built from null. With the new method, setSectionKey("limited_free") builds a second adapter with "limited_free", and both listAdapter and the recycler view point to it. A caller that never uses the method still gets the initial adapter exactly as now, and plain assignment to the field still affects only the field.

The cost is that the new adapter starts empty, so the key has to be set before the list is filled, and a reference to the old listAdapter goes stale. The method's comment says so. I rebuild even when the key equals the field, since the field may have been assigned directly while the adapter still holds null. A test should pin down that listAdapter is non-null after construction, that it is a different instance after setSectionKey, and that the recycler view uses that instance.

@@ -80,13 +80,27 @@
         }
         binding.recyclerView.setLinearManager();
         //Bind Data
-        // The adapter starts with an empty list; sectionKey is its page source.
-        DiscountLimitFreeAdapter adapter = new DiscountLimitFreeAdapter(this.context, sectionKey);
-        listAdapter = adapter;
-        binding.recyclerView.setAdapter(adapter);
+        // sectionKey is still null during construction; setSectionKey attaches a new adapter once
+        // the key is known.
+        attachAdapter();
         // The lambda calls onMoreClick at tap time, so any later change to sectionInfo or logInfo
         // is picked up.
         binding.tvMore.setOnClickListener(v -> onMoreClick());
+    }
+
+    /**
+     * Sets the page source of the list. This attaches a new, empty adapter built with the key, so
+     * call it before filling listAdapter.
+     */
+    public void setSectionKey(String sectionKey) {
+        this.sectionKey = sectionKey;
+        attachAdapter();
+    }
+
+    // The adapter starts with an empty list; sectionKey is its page source.
+    private void attachAdapter() {
+        listAdapter = new DiscountLimitFreeAdapter(context, sectionKey);
+        binding.recyclerView.setAdapter(listAdapter);
     }
 
     /**
